Opening a Dropbox file in the browser does disk work on the UI thread. Each tap on a file, and each download started after login, creates the local temp file synchronously inside the downloader's constructor, before the background download task even starts. On slow storage this stalls the UI thread on every open, and that is the most frequent action in the browser. The temp file should be prepared off the UI thread. The visible behaviour should stay the same: the download starts once the file exists, or the same error toast appears when it cannot be created.

Today both constructors end by calling startDownload, which calls ViewerActivity.createTempPdf("dropbox") right there. If the result is null it shows the long toast "Error creating local file!". Otherwise it stores the file in localFile and runs a DownloadTask with new Void[0]. The callers build the downloader from UI code: the file browser does it when an item is chosen, and the login callback does it once authentication finishes. So file creation runs on the UI thread. Creating a temp file means at least a filesystem write, and createTempPdf may also resolve or tidy a cache directory. That is blocking I/O on the path of every file open.

The download itself is already asynchronous, so the only synchronous cost left is preparing the file. I want to move just that step to a background thread and keep everything else on the UI thread. Both the toast and starting the task should stay there. ViewUtils.showLongToast needs a looper thread, and an AsyncTask-style execute is meant to be called from the UI thread. So the work splits in two. A background runnable calls createTempPdf. It then hands the result back with activity.runOnUiThread to a new private method, onLocalFileReady. That method holds the current null check, the toast, the localFile assignment and the task start, with the existing comment kept above it.

For the background thread I use one static single-thread Executor shared by all downloaders, not a new Thread per tap. Opening files is repeated often, and spawning a thread each time costs more than the file creation I am moving. A single worker also serialises calls to createTempPdf. That matters if it is probably not written to be re-entrant, since it is a static helper that may share a directory or naming scheme. I rule out running the creation inside DownloadTask, because that class is outside this change and expects localFile to be ready when it runs. A fresh AsyncTask just for file creation would only add an extra hop.

localFile is now assigned inside the runnable posted to the UI thread, not on the worker. The assignment and the task start happen on the same thread, in the same order as before. The task is executed only after localFile holds the new file, so DownloadTask, which probably reads owner.localFile while downloading, still sees a non-null value. Posting through the main looper also gives the needed memory visibility for tempFile. The local is declared final so the inner runnable can capture it.

One difference a caller can notice: the constructor now returns before localFile is set. The browser keeps the new downloader in a local variable but, as far as I know, reads nothing from it right away. The login callback discards the instance. So neither depends on the synchronous assignment. The failure case stays the same: a null from createTempPdf still gives the same toast text and no task. The only change is that the toast appears a moment later.

As an example, take a tap on a file when the storage is writable. Today the UI thread blocks in createTempPdf, sets localFile, starts the task and only then returns from the constructor. With the new lines the constructor returns at once. The worker creates the file, and on the next UI loop turn localFile is set and the task starts. If createTempPdf returns null, today the toast shows before the constructor returns. Afterwards it shows from onLocalFileReady and still no task is started.

The class comment says the download runs asynchronously. I extend it to say the local file is also prepared off the UI thread, and I rewrite the comment in startDownload so it explains the handoff. The comment on the path constructor about a missing callback stays correct.

A test should check three things. Building a downloader does no file creation on the calling thread. With a null temp file only the toast appears and no task starts. Two downloads started back to back each get their own file and task, in the order they were requested.

@@ -7,11 +7,14 @@
 import com.solvalio.viewer.search.ViewUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A DropboxFileDownloader attempts to download a file asynchronously with a progress dialog.
  * It can be constructed to receive a callback for when the file is downloaded.
  * It can be also constructed from a path to download if the file metadata is not available.
+ * The local file is prepared off the UI thread, so constructing a downloader never blocks on disk I/O.
  *
  */
 public class DropboxFileDownloader {
@@ -24,6 +27,12 @@
     DropboxAPI<AndroidAuthSession> session;
     DropboxBrowserCallback callback;
     File localFile;
+
+    /**
+     * Single background thread that prepares local files for all downloaders, so the UI thread
+     * never creates them itself. Preparations run one at a time, in the order requested.
+     */
+    private static final Executor FILE_PREPARER = Executors.newSingleThreadExecutor();
 
     /**
      * This method downloads a Dropbox entry asynchronously, reporting to the provided callback.
@@ -53,9 +62,26 @@
     }
     
     private void startDownload() {
+        // Creating the temp file touches the disk, and this runs on the UI thread from the
+        // constructors. The file is created on a background thread and the result is handed back
+        // to the UI thread, where the toast is shown or the task is started.
+        FILE_PREPARER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File tempFile = ViewerActivity.createTempPdf("dropbox");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalFileReady(tempFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalFileReady(File tempFile) {
         // localFile is set only when the temp file is created. Otherwise only a toast is shown and
         // no task starts.
-        File tempFile = ViewerActivity.createTempPdf("dropbox");
         if (tempFile == null){
             ViewUtils.showLongToast(activity, "Error creating local file!");
         }
